The community level tests only refresh against a running server once per session. Nothing checks that refreshing again, with the server still up, leaves the list at the server's two levels instead of adding them a second time. Nothing checks that a completed level keeps its completed flag when, after a restart, the list is fetched fresh from a server rather than only loaded from storage. Both are everyday paths for a player, and a regression in either would lose or duplicate levels unnoticed. Cover both, and keep the existing tests' checks.

Today `openCommunityLevelsAndRefresh` does three jobs at once. It builds a `CommunityLevelServer` on port 0, starts it and points `LevelController.communityUrl` at `server.getPort()`. It then opens the community pack, asserts that no `CommunityLevelButton` exists yet, clicks `R.id.refreshButt` and runs `GameDriver.frames(0.5)`. The two tests use it in two ways. The first plays Zigzag to the game over screen, stops the server and restarts with `new GameDriver(false).load()`. The second stops the server and refreshes again. In both, the only refresh that reaches a live server is the first one in a fresh session.

That leaves two gaps. A refresh while levels are already stored, with the server answering, is never exercised. If the pack appended fetched levels instead of replacing or merging them, `levels.length` would be 4 after a second refresh, and no test would notice. The restart case only shows that stored data survives when the fetch cannot happen. It never checks what a fetch does to that stored data. If a fresh fetch rebuilt the level objects, Zigzag's `completed` flag would probably be reset, and the first test would still pass because its server is stopped before the restart.

I want two new tests. The first opens and refreshes as usual, refreshes once more and asserts 2 levels, 2 buttons and the names "[Ring road, Zigzag]". The second plays Zigzag, stops the server, restarts with `new GameDriver(false).load()` and starts a fresh server. It then opens the pack on the new driver and refreshes. It asserts that there are still 2 levels, that `levels[0].completed` is false and that `levels[1].completed` is true, and it checks the names. The false check on Ring road matters. It shows the flag is matched to the right level and not simply set on everything.

To write these without copying the setup, I split the helper. A new `startServer` holds the server creation, `start()` and the URL assignment. The second test needs exactly that on its own, after the restart. I set the URL after `load()`, not before. The existing helper's doc comment stresses that the URL is built before the play click, and a reload might well reinitialise statics. So setting it after `load()` and before `again.click(R.id.playButton)` follows the same pattern. A static `refresh(GameDriver driver)` wraps the click on `R.id.refreshButt` and the half second of frames. It takes the driver as a parameter because the restart test refreshes on `again`, not on `game`. `openCommunityLevelsAndRefresh` keeps its name, its empty-list assertion and its doc comment, and now calls these two helpers. The existing second test's inline refresh becomes `refresh(game)`, with the same click and the same half second.

The play sequence in the first test also becomes a helper, `playZigzagAndClose`. It touches button index 1, taps, waits up to 30 for `R.id.gameOverRoot`, asserts `GameVars.currentLevel.completed` and destroys the controller. The comment explaining that index 1 is Zigzag moves with it, so it stays true. The first test keeps every assertion it had; only where the lines live changes. The lambda still reads the `game` field, which is fine in an instance method.

Server lifetime needs care. `stopServer` stops whatever `server` holds after each test. In the restart test the field is reassigned by the second `startServer`, so the old server must be stopped by hand first, and the test does that. The existing tests already call `server.stop()` and then let `stopServer` stop it again, so a repeated stop is evidently harmless and I rely on it the same way. Because port 0 picks a free port, the new server probably lands on a different port. That is why `communityUrl` has to be set again, not reused.

I considered checking the no-duplication case inside the existing first test by adding a second refresh there. But that test is about display, play and persistence, and a failure there would blur which behaviour broke. A separate small test names the property directly. Likewise, the restart-with-server-up case differs from the stored-only case in what it proves. Folding it into the first test would remove the server-gone check, which must stay.

Take the stub as an example: it serves Ring road and Zigzag. Under the present tests, a second refresh in the same session is never issued while the server is up, so an appending implementation would pass everything. Under the new test, the same input fails unless `levels.length` is 2 after both refreshes. In the restart case the present code asserts `levels[1].completed` only with no server to answer. The new test issues the refresh against the fresh server and still expects `levels[1].completed` true and `levels[0].completed` false.

The file's header comment describes the tests and says `openCommunityLevelsAndRefresh` starts the server. I update it to name the two new cases and to say that `startServer` starts the server `stopServer` stops, and that a test replacing it stops the old one itself. The new assertions use `assertFalse`, which comes from the existing static import of `Assert.*`, so no import changes. The helpers declare `throws Exception` like the existing helper, since the driver calls may throw checked exceptions.

@@ -2,8 +2,10 @@
  * Checks the community level pack against a local level server. A refresh lists the server's
  * levels as buttons with name and credits, and a level played from that list is marked completed.
  * The list and the completed flag both come back after a restart with the server gone. A second
- * test refreshes while the server is already stopped. openCommunityLevelsAndRefresh starts the
- * server that stopServer stops after each test.
+ * test refreshes while the server is already stopped. Two more refresh against a running server
+ * again: once more in the same session, where the list must not grow, and after a restart with a
+ * fresh server, where the completed flag must survive the new list. startServer starts the server
+ * that stopServer stops after each test; a test that replaces it stops the old one itself.
  */
 package is.welrira.snabbit;
 
@@ -28,19 +30,44 @@
 	private final GameDriver game = GameDriver.start();
 
 	/**
+	 * Starts a level server on a free port and points LevelController.communityUrl at it. The field
+	 * then holds this server, so stopServer stops the newest one.
+	 */
+	private void startServer() throws Exception {
+		server = new CommunityLevelServer(0, new File("stubs/community-levels.json"));
+		server.start();
+		LevelController.communityUrl = "http://localhost:" + server.getPort() + "/levels";
+	}
+
+	/** Clicks refresh in the driver's open pack and gives the fetch half a second of frames. */
+	private static void refresh(GameDriver driver) throws Exception {
+		driver.click(R.id.refreshButt);
+		GameDriver.frames(0.5);
+	}
+
+	/**
+	 * Plays the second button, Zigzag, to the game over screen and shuts the game down. Its
+	 * completed flag is read back at index 1 after a restart.
+	 */
+	private void playZigzagAndClose() throws Exception {
+		GameDriver.touch(game.all(CommunityLevelButton.class).get(1));
+		game.tap(false);
+		GameDriver.until(() -> game.shown(R.id.gameOverRoot), 30);
+		assertTrue(GameVars.currentLevel.completed);
+		game.controller.pause().stop().destroy();
+	}
+
+	/**
 	 * The URL is built from getPort() before the play click, so the refresh goes to this server.
 	 * No buttons may show before the refresh, so any seen afterwards came from it. Half a second
 	 * of frames lets the fetch finish.
 	 */
 	private void openCommunityLevelsAndRefresh() throws Exception {
-		server = new CommunityLevelServer(0, new File("stubs/community-levels.json"));
-		server.start();
-		LevelController.communityUrl = "http://localhost:" + server.getPort() + "/levels";
+		startServer();
 		game.click(R.id.playButton);
 		game.openPack(LevelController.communityLevelPack);
 		assertEquals(0, game.all(CommunityLevelButton.class).size());
-		game.click(R.id.refreshButt);
-		GameDriver.frames(0.5);
+		refresh(game);
 	}
 
 	@After
@@ -54,13 +81,7 @@
 		assertEquals(2, LevelController.communityLevelPack.levels.length);
 		assertEquals("[Ring road, Zigzag]", GameDriver.all(game.all(CommunityLevelButton.class), R.id.name).toString());
 		assertEquals("[Sindre, Andreas]", GameDriver.all(game.all(CommunityLevelButton.class), R.id.credits).toString());
-		// Plays the second button, Zigzag; its completed flag is read back at index 1 after the
-		// restart.
-		GameDriver.touch(game.all(CommunityLevelButton.class).get(1));
-		game.tap(false);
-		GameDriver.until(() -> game.shown(R.id.gameOverRoot), 30);
-		assertTrue(GameVars.currentLevel.completed);
-		game.controller.pause().stop().destroy();
+		playZigzagAndClose();
 
 		server.stop();
 		// A start with newProcess false, made while the server is stopped, can only show the two
@@ -77,11 +98,37 @@
 	public void aRefreshWithTheServerDownKeepsTheStoredLevels() throws Exception {
 		openCommunityLevelsAndRefresh();
 		server.stop();
-		game.click(R.id.refreshButt);
-		GameDriver.frames(0.5);
+		refresh(game);
 		assertEquals(2, LevelController.communityLevelPack.levels.length);
 		assertEquals(2, game.all(CommunityLevelButton.class).size());
 		game.click(R.id.faceButton);
 		assertEquals("Facebook sign-in is not available", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondRefreshWithTheServerUpDoesNotDuplicateLevels() throws Exception {
+		openCommunityLevelsAndRefresh();
+		refresh(game);
+		assertEquals(2, LevelController.communityLevelPack.levels.length);
+		assertEquals(2, game.all(CommunityLevelButton.class).size());
+		assertEquals("[Ring road, Zigzag]", GameDriver.all(game.all(CommunityLevelButton.class), R.id.name).toString());
+	}
+
+	@Test
+	public void aRefreshAfterARestartKeepsTheCompletedFlag() throws Exception {
+		openCommunityLevelsAndRefresh();
+		playZigzagAndClose();
+		server.stop();
+		// The restart keeps the two stored levels; the fresh server serves the same stub, so the
+		// refresh has to keep Zigzag's completed flag and leave Ring road uncompleted.
+		GameDriver again = new GameDriver(false).load();
+		startServer();
+		again.click(R.id.playButton);
+		again.openPack(LevelController.communityLevelPack);
+		refresh(again);
+		assertEquals(2, LevelController.communityLevelPack.levels.length);
+		assertFalse(LevelController.communityLevelPack.levels[0].completed);
+		assertTrue(LevelController.communityLevelPack.levels[1].completed);
+		assertEquals("[Ring road, Zigzag]", GameDriver.all(again.all(CommunityLevelButton.class), R.id.name).toString());
+	}
 }
